Sorting contacts by prospect status puts the wrong people on top. In ascending order, every contact with no status, or with a stored code the app does not know, comes before the first real status, so a user has to scroll past them to reach actual prospects. Let the code that sets up the column choose to have those contacts come after all known statuses in ascending order, with unknown codes grouped apart from contacts that have no status at all. Unless that is asked for, sorting must stay exactly as it is today.

The sort key is a CASE expression over contacts.prospect_status, with one WHEN branch per ProspectStatus constant and the constant's ordinal as the result. After the loop the expression is closed with " END" and nothing else. There is no ELSE branch, so any row that matches none of the codes evaluates to NULL. SQLite, the database on Android, treats NULL as smaller than every integer, so in ascending order those rows come before ordinal 0.

Two kinds of row fall through. One is a contact whose column is NULL. The other is a contact whose column holds text that no constant's getCode returns. The branch for a constant without a code does not rescue the first kind, even though it looks as if it should: it compares the column with a NULL literal, and in SQL that comparison is never true. A row with a NULL column therefore never receives that constant's ordinal. I want the comment beside that branch to say so, because it explains why contacts without a status need separate treatment.

Take an enum of three constants with the codes lead, active and won, purely as an illustration, and three contacts holding won, NULL and lead. Today their keys are 2, NULL and 0, so ascending order gives the contact without a status, then lead, then won. With the new choice switched on, the keys become 2, 4 and 0, and the order is lead, won, then the contact without a status. A fourth contact holding archived, which none of the three constants carries, gets NULL today and would get 3, which places it between won and the contact with no status.

The natural place for this is the ELSE branch that the CASE lacks. It has to be chosen when the column is constructed, since getTable takes no arguments. The existing constructor takes none either, so I keep it and have it pass false to a new one that accepts a boolean. With false, no ELSE text is written and the expression is the same as now, which matters because anyone who already sorts by this column should not see their list rearranged.

A single ELSE with one number would be shorter, but it would give contacts with an unknown code and contacts with no status the same rank and leave them interleaved. They mean different things: one has a status this version of the enum cannot name, the other has none. A small nested CASE testing the column for IS NULL separates them. I also considered adding a WHEN branch for the missing value next to the others, but the form that compares one operand with each code cannot match NULL, so the test has to be a condition of its own inside ELSE.

The ranks come from the number of constants. Ordinals run from 0 to one less than that number, so the count itself is the first free rank and goes to unknown codes, and the count plus one goes to NULL columns. Adding a constant later moves both ranks along automatically, whereas a fixed large number would only be safe by luck. I write the numbers directly into the SQL text; they derive from the enum's size alone, so no stored or user-supplied value ends up in the expression.

Direction deserves a plain statement. The key only ranks rows, and whether it is applied ascending or descending is probably decided by whoever consumes it. In descending order these contacts would come first with the new choice, while today's NULL keys put them at the end. That is why the constructor's comment speaks of ascending order: a screen that sorts descending already gets the result it probably wants from the no-argument constructor.

The shared column constant stays as it is and is only read once more, inside the ELSE branch. That matters because CursorRowMapper uses its raw SQL as the name under which it reads the status from a cursor. Both constructors pass the same attribute name to the superclass, so the two variants look alike to anything that identifies attributes by name; whether some registry keeps just one instance per name still has to be checked before a screen mixes both.

A test should pin the expression from the no-argument constructor to its present text, with no ELSE in it. For the other variant, it is worth running the key against an in-memory table with one row per known code, one unknown code and one NULL, and asserting the complete ascending order. That one check covers the ordinals, the gap between the two trailing groups and the balance of the nested END keywords, which is the easiest thing to get wrong when the text is assembled by hand.

@@ -2,8 +2,9 @@
  * Exposes a contact's prospect_status column, which is read straight from the contacts table, so
  * addCondition adds no join. For sorting, getTable builds a CASE expression that maps each
  * ProspectStatus code to the ordinal of its enum constant. Order therefore follows the enum
- * declaration rather than the text of the codes. createResult maps each row, keyed by _id, through
- * CursorRowMapper.
+ * declaration rather than the text of the codes. A row that matches no code sorts as NULL, unless
+ * the column was constructed to rank such rows after every known status. createResult maps each
+ * row, keyed by _id, through CursorRowMapper.
  */
 package app.telderen.fetchers;
 
@@ -33,8 +34,28 @@
      */
     public static final WhereClauses.Condition PROSPECT_STATUS_COLUMN = WhereClauses.qualifiedColumn("contacts", "prospect_status");
 
+    /**
+     * Whether rows that match no ProspectStatus code get a rank above every known status instead of
+     * a NULL sort value.
+     */
+    private final boolean statuslessLast;
+
+    /**
+     * Leaves contacts without a known status with a NULL sort value, which SQLite puts first in
+     * ascending order.
+     */
     public ProspectStatusColumn() {
+        this(false);
+    }
+
+    /**
+     * @param statuslessLast true to sort contacts without a known status after all others in
+     *     ascending order: first those with an unrecognized code, then those with no status at all.
+     *     In descending order the same contacts come first.
+     */
+    public ProspectStatusColumn(boolean statuslessLast) {
         super("prospect_status");
+        this.statuslessLast = statuslessLast;
     }
 
     @Override // app.filters.FilterAttribute
@@ -54,17 +75,19 @@
 
     @Override // app.filters.FilterAttribute
     public final WhereClauses.SortKey getTable() {
-        // Sorts by the enum order of the status values
+        // Sorts by the enum order of the status values; statuslessLast decides where rows without a
+        // known status go.
         WhereClauses.Condition when = new WhereClauses.Condition();
         // Builds "CASE <prospect_status> WHEN <code> THEN <ordinal> ... END" text by hand; the
-        // closing END is appended only after the loop.
+        // optional ELSE branch and the closing END are appended only after the loop.
         when.sql.append("CASE ");
         when.append(PROSPECT_STATUS_COLUMN);
         WhereClauses.Condition result = null;
         for (ProspectStatus status : ProspectStatus.values()) {
             String dbValue = status.getCode();
             // A constant without a code gets a NULL literal in its WHEN branch instead of a string
-            // literal.
+            // literal. SQL never treats NULL as equal to anything, so that branch matches no row
+            // and a NULL column falls through to the end of the CASE.
             when.addWhen(dbValue == null ? WhereClauses.nullLiteral() : WhereClauses.stringLiteral(dbValue));
             // For example, the first declared status sorts as 0 and the third as 2, so reordering
             // the enum constants changes the sort order.
@@ -72,6 +95,15 @@
             // result is set only inside the loop, so ProspectStatus must declare at least one
             // constant before " END" is appended.
             result = when;
+        }
+        if (this.statuslessLast) {
+            // Ordinals stop at length - 1, so an unrecognized code takes the next free rank and a
+            // NULL column the one after it, which keeps the two groups apart.
+            int unrecognizedRank = ProspectStatus.values().length;
+            int missingRank = unrecognizedRank + 1;
+            result.sql.append(" ELSE CASE WHEN ");
+            result.append(PROSPECT_STATUS_COLUMN);
+            result.sql.append(" IS NULL THEN " + missingRank + " ELSE " + unrecognizedRank + " END");
         }
         result.sql.append(" END");
         return result;
